The promo loading placeholder always draws four 108 dp cards, whatever width it is given. On a typical phone the last card is squeezed into a sliver or disappears, and on a tablet the row stops partway and leaves the rest of the section empty. Cards should always keep their full size. The row should reach the end edge at any width, with a card that does not fit cut off there. At least one card should remain in a very narrow container, and a container without a width limit should still get four.

The card row is built for exactly one width. It places a start spacer, four cards from `for (it in 0..3)` and an end spacer, all separated by `Arrangement.spacedBy(8.dp)`. The comment above the loop adds this up to 488 dp. The `Row` itself uses `Modifier.fillMaxWidth()`, so it takes whatever width its parent offers, and nothing connects that width to the number of cards.

The narrow case goes wrong because of how `Row` measures children without a weight. Each child receives only the width that is still left, and `Modifier.width(108.dp)` is a preferred size that gives way to the incoming maximum. A card that does not fit is therefore not drawn past the edge and cut. It is measured smaller, and its background and rounded shape shrink with it.

Two phone widths show this. The first card starts at 16 dp and each further card starts 116 dp later, so the starts are 16, 132, 248 and 364 dp. At 412 dp the fourth card has only 48 dp left, so it becomes a thin pill with rounded corners on both sides. At 360 dp the third card ends at 356 dp, the gap uses up the last 4 dp, and the fourth card is measured at zero width.

The wide case has the opposite problem. At 800 dp the fourth card ends at 472 dp, and the remaining 328 dp stay blank. The loaded section is probably a horizontally scrolling list that runs to the edge, so the placeholder promises a different layout from the one that replaces it. That is worth avoiding, because a placeholder is there to keep the screen steady while content arrives.

I want the number of cards to follow from the available width, and I want the cards measured without that width as a limit. These are two separate needs. A larger fixed count would fill a tablet but would still squeeze the card at the edge, while unbounded measurement alone would fix the phone and leave the tablet half empty.

For the count I use `BoxWithConstraints`, which exposes `maxWidth` before its content is composed. `promoCardCount` subtracts the 16 dp inset, divides by 116 dp, which is one card plus one gap, and rounds up. The result is the number of cards that start before the end edge. At 360 dp this gives 3, at 412 dp it gives 4, and at 800 dp it gives 7. In that last case the seventh card starts at 712 dp and is cut at 800 dp. At 412 dp the fourth card is now a full 108 dp wide with its first 48 dp showing.

For the measurement, the `Row` gets `wrapContentWidth(Alignment.Start, unbounded = true)`, so every card keeps its 108 dp. The alignment matters, because the default would centre an overflowing row and push the first card out on the start side. `Alignment.Start` also follows the layout direction, so in a right-to-left layout the overflow falls on the left. `clipToBounds()` on the surrounding box then stops the extra part from being drawn over neighbouring content.

I considered `requiredWidth` on the cards, since it also ignores the incoming maximum. However, it centres a child that is larger than its constraints, so the partly visible card would shift towards the start and overlap the gap before it. A `LazyRow` with scrolling disabled would be another option, but it brings scroll state and item handling to something that is never scrolled. It would also still need a count large enough for any screen.

Two limits need explicit handling. If the parent places no limit on the width, `maxWidth` is `Dp.Infinity` and the division has no useful result, so the function returns four there. Together with the two spacers, that row still measures 488 dp. If the width is 16 dp or less, the formula yields zero or a negative number. The `Row` would then contain only spacers and lose its 186 dp height, so `coerceAtLeast(1)` keeps one card and with it the height of the section.

The formula is only right while it agrees with the layout, so the card width, the gap and the 16 dp inset become shared constants that both use. The spacers become the inset minus the gap, which is the same 8 dp as today. The count changes even at exactly 488 dp, where four cards fit: a fifth card now starts at 480 dp and shows 8 dp. I accept that, because it follows the same rule as every other width. The file's opening comment and the one above the loop both describe a fixed set of four cards, so I reword them.

Moving the cards into their own private composable keeps `PromoItemLoading` short, and its signature need not change. The progress `State` is still passed on as an object, so neither composable reads the animated value. The one cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that wraps this placeholder in an `IntrinsicSize` modifier would fail. That seems unlikely for a full-width section, but call sites still have to be checked for it.

A test should pin the count at 360, 412 and 800 dp as 3, 4 and 7. It should also cover the exact boundary: at 132 dp the second card would start right on the edge, so the count is 1, and just above that it is 2. Zero width should give 1 and `Dp.Infinity` should give 4. A layout test at 412 dp could also check that the fourth card measures 108 dp and that the first one starts at 16 dp, since those are what the unbounded measurement and the start alignment are responsible for.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a promo section: a short header bar above a row of four tall
- * cards. PromoItemLoading owns one infinite transition and hands its progress State to
- * PromoHeaderLoading and to every card, so all placeholders animate in step from one clock.
+ * Draws a loading placeholder for a promo section: a short header bar above a row of tall cards
+ * that reaches across the available width. PromoItemLoading owns one infinite transition and hands
+ * its progress State to PromoHeaderLoading and to every card, so all placeholders animate in step
+ * from one clock.
  */
 package app.promo.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
+import kotlin.math.ceil
 import unnamed.Shimmer
+
+private val PromoCardWidth = 108.dp
+private val PromoCardSpacing = 8.dp
+
+// Distance from the start edge to the first card, matching the header's padding.
+private val PromoCardsInset = 16.dp
+
+// Used when the parent does not limit the width, so there is no edge to fill up to.
+private const val DefaultPromoCardCount = 4
 
 @Composable
 fun PromoItemLoading(modifier: Modifier = Modifier) {
@@ -52,22 +67,37 @@
         // read the progress itself.
         PromoHeaderLoading(shimmerProgress)
 
+        PromoCardsLoading(shimmerProgress)
+
+        // Leaves 16 dp below the cards.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun PromoCardsLoading(shimmerProgress: State<Float>) {
+    // The row may be wider than the box; whatever runs past the end edge is cut off there.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        val cardCount = promoCardCount(maxWidth)
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Measured without a width limit, so the last card is not squeezed to fit.
+            modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(PromoCardSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // start padding
-            Spacer(Modifier.width(8.dp))
+            // start padding: the spacer plus its gap puts the first card at PromoCardsInset
+            Spacer(Modifier.width(PromoCardsInset - PromoCardSpacing))
 
-            // The range 0..3 is inclusive, giving four cards. Width: the two 8 dp spacers, four
-            // 108 dp cards and five 8 dp spacedBy gaps total 16 + 432 + 40 = 488 dp. The spacer
-            // plus its gap puts the first card 16 dp in, matching the header's padding.
-            for (it in 0..3) {
+            repeat(cardCount) {
                 Shimmer(
                     shimmerProgress,
                     modifier = Modifier
-                        .width(108.dp)
+                        .width(PromoCardWidth)
                         .height(186.dp)
                         .background(
                             GalrotixTheme.colors.surface.tertiary,
@@ -80,13 +110,19 @@
             }
 
             // end padding
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(PromoCardsInset - PromoCardSpacing))
 
         }
+    }
+}
 
-        // Leaves 16 dp below the cards.
-        Spacer(Modifier.height(16.dp))
-    }
+// Counts the cards that start before the end edge; the last of them may be only partly visible.
+private fun promoCardCount(availableWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return DefaultPromoCardCount
+
+    val cardStep = PromoCardWidth + PromoCardSpacing
+    // At least one card, so the section keeps its height in a very narrow container.
+    return ceil((availableWidth - PromoCardsInset) / cardStep).toInt().coerceAtLeast(1)
 }
 
 @Composable
